A media item whose name has an upper- or mixed-case extension, such as INTRO.MP4 or Photo.JPG, is not recognised as video, image, PDF or HTML, because the extension check is case-sensitive. Such files should be classified by their extension whatever its case.

Today `isExtensionIn` classifies a name by calling `name.lastIndexOf(ext)` for each extension and accepting any position greater than 0. Every extension constant is lower case, and `lastIndexOf` compares characters exactly. So a name that carries its extension in capitals matches nothing. For "INTRO.MP4", `lastIndexOf(".mp4")` is -1, so `video`, `image`, `pdf` and `html5` all stay false. The item then falls through every branch that tests those flags: the schedule service checks `isVideo()` and `isImage()`, and the interactive view checks `isImage()`. Files copied from cameras or from other operating systems often have names like that, so this is a real gap in the class's one job.

The fix belongs inside `isExtensionIn`, because the constructor computes all four flags through it. I lower-case the name before the search, and I lower-case each extension as well, because the method is public and could be handed an array that is not all lower case. `Locale.ROOT` keeps the result independent of the device language. A Turkish default locale, for example, would lower "I" into a dotless i and break names like "CLIP.AVI". I do not lower-case the stored `name` itself. `getName()` and `toString()` must keep returning the exact file name, because callers build file paths from `getPath()` and `getName()`, and on the device's file system the case of a name matters.

The position rule stays as it is. With "INTRO.MP4" the lowered name is "intro.mp4", where ".mp4" sits at 5, so the item becomes video. With "Photo.JPG", ".jpg" is found at 5 and the item becomes an image. A bare ".MP4" lowers to ".mp4" at index 0 and still does not match. Names that are already lower case give exactly the same results as before. Resource-id names are decimal digits and are checked by `isVideoResource` with `equals`, so they are unaffected. A null name still throws `NullPointerException`, now from `toLowerCase`, so the constructor's comment about that stays true.

A test should pin down that "INTRO.MP4", "Photo.JPG", "Doc.Pdf" and "Page.XML" are classified as video, image, PDF and HTML, that "intro.mp4" is unchanged, that ".MP4" alone is not a video, and that `getName()` still returns "INTRO.MP4" with its original case.

@@ -6,6 +6,8 @@
  * filled in through setters after construction.
  */
 package br.com.brabedor.a25b.model;
+
+import java.util.Locale;
 
 import br.com.brabedor.a25b.R;
 
@@ -61,11 +63,15 @@
 
     public boolean isExtensionIn(String[] extensions,String name){
         boolean exist = false;
+        // Extensions are compared without regard to case, so CLIP.MP4 or Photo.JPG are classified
+        // just like clip.mp4 and photo.jpg. Locale.ROOT keeps the lowering independent of the
+        // device language. Only the lookup is lowered: the stored name keeps its original case.
+        String lowerName = name.toLowerCase(Locale.ROOT);
         for (String ext : extensions){
             // The extension may sit anywhere after the first character. For clip.mp4,
-            // lastIndexOf(".mp4") is 4, so it matches. A name that is just .mp4 gives 0, so it
-            // does not.
-            if(name.lastIndexOf(ext) > 0) {
+            // lastIndexOf(".mp4") is 4, so it matches. A name that is just .mp4 (or .MP4) gives
+            // 0, so it does not.
+            if(lowerName.lastIndexOf(ext.toLowerCase(Locale.ROOT)) > 0) {
                 return true;
             }
         }
